When the telephony service reports no network country and the location step gives nothing (no cached network fix, or an address without a country), the helper drops straight to the device locale. The locale reflects the user's language settings, not where the phone is, so someone with an English UI in another country is told they are in the US. The SIM provider's country is usually a much better guess than the locale and costs nothing to read. It should be tried after the location lookup and before the locale, and the documentation should describe the new order.

Today the chain has three sources. getCountryCode asks the TelephonyManager for getNetworkCountryIso and passes it on if it is non-null and non-empty. Otherwise it asks the LocationManager for the last known network-provider location. If there is one, getCountryFromLocation starts the address lookup, and its onPostExecute passes the address country on when it is non-null and non-empty. In every other case getCountryCodeFromLocale is called. That last step reads the country of the configured locale and hands it to the listener without any check.

The weakness is the last link. The network country is empty whenever the phone is not registered on a network. A last known network fix is often missing, and the address lookup can come back empty. In all of those cases the answer comes from the locale. The locale tells you what language and region formatting the user picked. It does not tell you where the device is. The TelephonyManager the file already uses offers getSimCountryIso, which reports the country of the SIM provider. It needs no extra permission, runs synchronously, and gives an empty string when there is no SIM. That makes it a natural extra step.

The real design question is where to put it. One option is right after the network country, inside getCountryCode, since both values come from the same TelephonyManager. I prefer to put it after the location step. The SIM country is the subscription's home country, and a roaming phone that has lost registration still reports home. A location fix, even a cached one, describes where the device actually was, which is closer to what a "current country" helper promises. Between the SIM and the locale, the SIM clearly wins, because it at least relates to the person's real circumstances. So the new order is network country, then address from location, then SIM, then locale.

Because the locale fallback is reached from three places, I introduce one private step, getCountryCodeFromSimOrLocale. All three sites call it instead of getCountryCodeFromLocale: the else branch in getCountryCode when getLastKnownLocation returns null, and the two fallbacks inside onPostExecute. It fetches the TelephonyManager from mContext again, the same way getCountryCode does. It passes getSimCountryIso to mListener when the value is non-null and non-empty, and otherwise calls getCountryCodeFromLocale unchanged. I do not rename or change getCountryCodeFromLocale, so the locale behaviour is exactly what it was when the SIM has nothing to offer.

I considered also checking getSimState for SIM_STATE_READY before reading the SIM country. The empty-string result already covers the missing-SIM case. A state check could also wrongly skip a usable value on devices that report a transitional state while the radio is off. So the emptiness test, written in the same style as the other two sources, is enough.

Threading stays as it is. The SIM read is synchronous, so it runs on whatever thread called it. From getCountryCode that is the caller's thread. From onPostExecute it is the main thread. The listener contract comment currently says the callback runs on the calling thread "for the telephony and locale paths" and on the main thread after an address lookup. With a SIM step that can sit on either side, that wording gets muddled. I rewrite it to say that the callback runs on the calling thread unless an address lookup was started, in which case it runs on the main thread, whichever source finally supplies the code. The listener is still called exactly once per getCountryCode call. Each branch of the new step ends in exactly one call, either to onCountryCodeReceive or to getCountryCodeFromLocale.

Several comments become false or incomplete and need mending. The header describing the chain must list the SIM between the address and the locale. The comment next to getLastKnownLocation says the locale is used when there is no cached fix, and now it is the SIM and then the locale. The javadoc on getCountryFromLocation says it falls back to the locale. The locale comment says the telephony ISO code is lowercase while the locale is uppercase. The SIM ISO code is lowercase as well, so that sentence should mention both. The interface javadoc says the code comes "from either telephone service or from location", and it should name all four sources.

Case is worth noting but is not in scope. getSimCountryIso returns a lowercase code like the network one, while the address and locale codes are uppercase. Callers already have to cope with both casings today, so adding another lowercase source changes nothing they need to handle. Normalising case would change results that the activity already receives, so I leave it alone.

Here are two examples. First, a device with no network registration and no cached network fix, a SIM that reports "fr", and a locale of en_US. Today tm.getNetworkCountryIso() is "", loc is null, and getCountryCodeFromLocale sends "US". With the new step the same device gets "fr". Second, the same device with no SIM inserted. getSimCountryIso gives "", so the new step moves on to the locale and the listener still receives "US", exactly as now. A device whose network country is "de" still gets "de" immediately, because the first branch is untouched.

Callers are unaffected at the API level. The activity creates a new helper and passes an anonymous OnCountryCodeReceiveListener. The interface keeps its single method and signature, so it compiles and behaves as before, apart from sometimes getting a SIM country where it used to get the locale. That difference is the point of the task.

A test should mock the TelephonyManager and LocationManager through the application context. It should cover: network ISO empty, no last known location, SIM "fr", which must yield "fr" once; SIM empty, which must yield the locale country; and an address whose country code is empty, with SIM "fr", which must yield "fr" from onPostExecute. It should also confirm that a non-empty network ISO never consults getSimCountryIso.

@@ -1,9 +1,10 @@
 /*
  * Finds a country code through a chain of fallbacks and hands it to a listener. It tries the
  * network country from the telephony service first, then the country of an address looked up from
- * the last known network-provider location, then the country of the current locale. getCountryCode
- * stores the listener in a field, and the asynchronous address step reads that field only when it
- * finishes. A later call made before then replaces the listener that result goes to.
+ * the last known network-provider location, then the country of the SIM provider, then the
+ * country of the current locale. getCountryCode stores the listener in a field, and the
+ * asynchronous address step reads that field only when it finishes. A later call made before then
+ * replaces the listener that result goes to.
  */
 package com.peltenor.freewificonnect.helper;
 
@@ -37,13 +38,13 @@
         } else {
             LocationManager manager = (LocationManager) BaseApplication.getAppContext().
                     getSystemService(Context.LOCATION_SERVICE);
-            // Returns null when the network provider has no cached fix, in which case the locale
-            // is used instead.
+            // Returns null when the network provider has no cached fix, in which case the SIM
+            // and then the locale are used instead.
             Location loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (loc != null) {
                 getCountryFromLocation(loc);
             } else {
-                getCountryCodeFromLocale();
+                getCountryCodeFromSimOrLocale();
             }
         }
     }
@@ -51,7 +52,7 @@
     /**
      * Runs the address lookup on the thread pool executor so the caller is not blocked.
      * onPostExecute runs on the main thread, so the listener is called there. It falls back to the
-     * locale when there is no address or its country code is null or empty.
+     * SIM and then the locale when there is no address or its country code is null or empty.
      */
     private void getCountryFromLocation(Location location) {
         new GetAddressFromLocationAsyncTask() {
@@ -64,34 +65,51 @@
                     if (countryCode.length() > 0) {
                         mListener.onCountryCodeReceive(countryCode);
                     } else {
-                        getCountryCodeFromLocale();
+                        getCountryCodeFromSimOrLocale();
                     }
                 } else {
-                    getCountryCodeFromLocale();
+                    getCountryCodeFromSimOrLocale();
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
     }
 
+    /**
+     * Uses the country of the SIM provider when it reports one, and otherwise moves on to the
+     * locale. The SIM country is the home country of the subscription, which can differ from the
+     * current country while roaming, so it is tried only after the location lookup.
+     */
+    private void getCountryCodeFromSimOrLocale() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a SIM this is an empty string, which, like null, moves on to the locale.
+        String countryCode = tm.getSimCountryIso();
+        if (countryCode != null && countryCode.length() > 0) {
+            mListener.onCountryCodeReceive(countryCode);
+        } else {
+            getCountryCodeFromLocale();
+        }
+    }
+
     private void getCountryCodeFromLocale() {
         // The locale country is passed on without the empty check used by the other sources, so
-        // the listener can receive "". It is uppercase (e.g. "US"), while the telephony ISO code
-        // is lowercase (e.g. "us").
+        // the listener can receive "". It is uppercase (e.g. "US"), while the telephony and SIM
+        // ISO codes are lowercase (e.g. "us").
         String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
         mListener.onCountryCodeReceive(countryCode);
     }
 
 
     /**
-     * Listener for getting the country code from either
-     * telephone service or from location
+     * Listener for getting the country code from the telephone network,
+     * from location, from the SIM provider or from the locale
      */
     public interface OnCountryCodeReceiveListener {
 
         /**
-         * Called once per getCountryCode call. It runs on the calling thread for the telephony and
-         * locale paths, and on the main thread after an address lookup.
+         * Called once per getCountryCode call. It runs on the calling thread unless an address
+         * lookup was started, in which case it runs on the main thread, whichever source finally
+         * supplies the code.
          */
         void onCountryCodeReceive(String countryCode);
     }
